A wrap title ignores changes made to it once it is on screen. New colours passed to `setColors` leave the current fill untouched until the next selection change, so a selected tab can keep its old colour indefinitely. New margins passed to `setLayoutMargins` reach the layout params, but the title does not move until something else happens to trigger a layout. Both setters should show their result right away, using the colour that matches the title's present state. Setting margins that are already in place should not cause extra layout work. Titles configured before being attached must look as they do now.

Two setters on this title have the same flaw: they record what the caller wants but do not carry it through to what is on screen. `setColors` only assigns `normalColor` and `selectedColor`, and its own comment says the current fill is not recoloured. `setLayoutMargins` goes a little further and writes into the `LinearLayout.LayoutParams` if they exist, but stops there. In both cases the visible result depends on some later, unrelated event, and that event may never come.

For the colours, the drawable is only filled in three places: the constructor, `onDeselected` and `onSelected`. Take a title that is currently selected and call `setColors(0xFF222222, 0xFFFF0000)`. Today both fields change, yet the drawable keeps the fill from `R.color.baf_tab_1aff5860`, because nothing calls `setColor` on it again. It turns red only when `onSelected` is called once more. With the new code the same call fills the drawable with 0xFFFF0000 immediately, and a later deselection gives 0xFF222222.

The obstacle to recolouring inside `setColors` is that the view does not remember which state it is in. The two callbacks each pick their colour directly and then forget it. Always painting `normalColor` from `setColors` would be right for an unselected title and plainly wrong for the selected one, which is the case where a stale colour lasts longest. So I need a small flag, `titleSelected`, set in the two callbacks and false from the start, which matches the constructor filling with the normal colour.

I consider using the platform's own `isSelected()` instead of a new flag. The callbacks here take an index and a total count and never call `setSelected`, so relying on it would mean depending on what the base class or the surrounding pager code does, and that would have to be checked first. A private field driven by the same two callbacks that choose the fill today cannot disagree with them.

With the flag in place, choosing the colour and setting the background belong in one private method, `applyTitleFill`, used by the constructor, both callbacks and `setColors`. The order in the callbacks matters: the base class runs first and may set its own background, so the fill still has to be applied after the super call. I keep that order and put the flag assignment between the two. The constructor reads both colours from resources before applying the fill, so the initial look is the normal colour, as it is now.

The margin problem is a platform detail. `setMargins` only changes fields on the params object; it does not tell the view or its parent that anything has happened. A `LinearLayout` reads those fields while measuring and laying out its children, so without a request the new values just sit there. Suppose an attached title has margins of 0 on all sides and receives `setLayoutMargins(8, 0, 8, 0)`. Today the params hold 8, 0, 8, 0 and the title stays where it is until some other cause brings a layout pass. With the new code, the same call also ends in `requestLayout()`, so the title moves on the next pass.

I could hand the params back through `setLayoutParams`, which requests a layout by itself, but it does so every time, even when nothing differs. Comparing the four margin fields before writing them is cheap and lets me ask for a layout only when at least one value changes. Repeating the call with 8, 0, 8, 0 then writes the same numbers and requests nothing. I still call `setMargins` in the equal case rather than returning early, because it also marks the margins as explicitly set with regard to start and end margins, and I do not want to alter that quietly.

`onAttachedToWindow` does the same write to the params, so it should go through the same method, `applyLayoutMargins`. If attaching changes the margins, a layout is needed there for the same reason; in the usual case one is probably pending already, and the additional request is harmless. The existing behaviour of applying zeros over whatever the params carried stays, along with the comment that explains it. Changing that is a separate question from making the setters take effect.

The existing caller is `BAFTabLayout`, which creates the title, calls `setRadius` and then passes four margin values, with `lastTitleOffset` added to the right one. At that moment the title probably has no layout params yet, so the shared method finds nothing to write to, the values remain stored, and they are applied on attach. That path ends with the same margins as today. Params of another type are still left alone, since the type check is the same.

There are two visible consequences beyond the selected case. A freshly built title that gets `setColors` before any callback now shows the new normal colour at once instead of the default. Also, `setColors` now sets the rounded drawable as the background again, so if other code has replaced the background in the meantime, the rounded one returns, just as already happens on a selection change. Both follow from the colours taking effect immediately. The class comment and the comment on `setColors` describe the old timing, so they need to change too.

Tests should pin the colour in all three states: untouched after construction, selected and deselected, each followed by `setColors` and a check of the drawn fill. For margins, a title inside a `LinearLayout` that has been laid out should report `isLayoutRequested()` after new values and not after the same values are passed again. A title given margins before it is added should carry exactly those margins once attached.

@@ -1,8 +1,9 @@
 /*
- * A simple pager title with a rounded GradientDrawable background. Its fill colour switches
- * between a normal and a selected colour on deselection and selection. One drawable instance is
- * kept, recoloured and set again each time. Margins given to setLayoutMargins are applied to
- * LinearLayout params at once if present, and again on every attach.
+ * A simple pager title with a rounded GradientDrawable background. Its fill is the selected or
+ * the normal colour, following the last selection change, and setColors shows in it at once. One
+ * drawable instance is kept, recoloured and set again each time. Margins given to
+ * setLayoutMargins are applied to LinearLayout params at once if present, and again on every
+ * attach. A layout pass is requested when they differ from the margins in place.
  */
 package com.lorretix.baf.tab.titles;
 
@@ -23,6 +24,8 @@
     private float radius; // 圆角弧度
     private GradientDrawable backgroundDrawable; // 背景
     private int normalColor, selectedColor; // 标题的背景颜色
+    // State from the last onSelected or onDeselected call. A new title counts as not selected.
+    private boolean titleSelected;
     private int marginLeft, marginTop, marginRight, marginBottom;
 
     public BAFWrapTitleView(Context context) {
@@ -38,8 +41,7 @@
         normalColor = context.getResources().getColor(R.color.baf_tab_f7f7f7);
         selectedColor = context.getResources().getColor(R.color.baf_tab_1aff5860);
 
-        backgroundDrawable.setColor(normalColor);
-        setBackground(backgroundDrawable);
+        applyTitleFill();
     }
 
     @Override
@@ -47,24 +49,34 @@
         // The base class runs first and may set its own normal background. Setting the rounded
         // drawable afterwards makes it the one shown.
         super.onDeselected(index, totalCount);
-        backgroundDrawable.setColor(normalColor);
-        setBackground(backgroundDrawable);
+        titleSelected = false;
+        applyTitleFill();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        backgroundDrawable.setColor(selectedColor);
-        setBackground(backgroundDrawable);
+        titleSelected = true;
+        applyTitleFill();
     }
 
     /**
-     * New colours are used from the next selection change. The current fill is not recoloured
-     * here.
+     * New colours are used at once. The current fill is recoloured to match whether the title is
+     * selected now.
      */
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        applyTitleFill();
+    }
+
+    /**
+     * Fills the rounded drawable with the colour of the current state and sets it as the
+     * background.
+     */
+    private void applyTitleFill() {
+        backgroundDrawable.setColor(titleSelected ? selectedColor : normalColor);
+        setBackground(backgroundDrawable);
     }
 
     public void setLayoutMargins(int mMarginLeft, int mMarginTop, int mMarginRight, int mMarginBottom) {
@@ -74,10 +86,7 @@
         marginBottom = mMarginBottom;
         // If the view has no LinearLayout params yet, the margins are only stored and take effect
         // in onAttachedToWindow.
-        ViewGroup.LayoutParams lpGroup = getLayoutParams();
-        if (lpGroup instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lpGroup).setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        }
+        applyLayoutMargins();
     }
 
 
@@ -85,13 +94,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ViewGroup.LayoutParams lpGroup = getLayoutParams();
         // Applied even when all four values are zero, which overwrites any margins the parent's
         // params carried.
+        applyLayoutMargins();
+    }
+
+    /**
+     * Writes the stored margins into the LinearLayout params, if there are any. setMargins alone
+     * does not trigger a layout, so one is requested when a margin really changes.
+     */
+    private void applyLayoutMargins() {
+        ViewGroup.LayoutParams lpGroup = getLayoutParams();
         if (lpGroup instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lpGroup).setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lpGroup;
+            boolean changed = params.leftMargin != marginLeft || params.topMargin != marginTop
+                    || params.rightMargin != marginRight || params.bottomMargin != marginBottom;
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            if (changed) {
+                requestLayout();
+            }
         }
-
     }
 
     public void setRadius(float radius) {
